Mapping a JSONObject onto a bean stops at the first key that has no matching public field or setter. Every key after it is silently left unset, and because key order is not fixed, which values survive varies. Converting a bean to JSON has the same problem: one requested name without a field or getter drops every later name. Unknown names should be skipped so that the rest still map.

In getObjectByMap each key except "type" goes through clazz.getField(param) and then clazz.getMethod("set" + initcap(param), type). Both calls sit inside one try block around the whole loop. A key with no public field throws NoSuchFieldException, and a field without a setter of that type throws NoSuchMethodException. The outer catch prints the trace and returns the object as it stands, so every key not yet visited is lost. The comment there already admits this. getJsonObject has the same shape: getField and getMethod("get"+...) sit inside the for loop, and the surrounding try catches NoSuchFieldException and NoSuchMethodException, so one bad name ends the loop. JSON from a client easily carries extra keys. Since JSONObject iteration order is probably hash based, the damage depends on where the stray key lands.

I want unknown names to be skipped one at a time, and I want real failures to keep their current handling. So I am not moving the whole loop body into a per-key catch of Exception. Only the two lookups get a local try, with catches for NoSuchFieldException and NoSuchMethodException that `continue`. The value conversion through get, the setter invoke, the getter invoke and j.put stay where they are, so their failures still end the loop as they do today. Skipping quietly matches how "type" is already skipped. Printing a trace for every extra client key would only add noise.

In getObjectByMap the setter lookup now uses f.getType() directly. The `type` variable is still declared after the try, because get(map, param, type) needs it. f and m count as definitely assigned after the try, since both catch blocks end in `continue`. In getJsonObject the outer catches for NoSuchFieldException and NoSuchMethodException must go. Nothing left in that try can throw them, and Java rejects a catch for a checked exception that is never thrown. The `f != null` test goes too, because getField never returns null. A null name in args still throws NullPointerException out of getField, as it does today. I also rewrite both comments that say the first failure ends the loop.

Two examples. For getObjectByMap on {"extra":"x","message":"hi"} with a bean that has a public message field and setMessage(String), today the result keeps message null whenever "extra" is iterated first. With the change, "extra" is skipped and message is "hi". For getJsonObject(obj, "nosuch", "message"), today the result is an empty JSONObject plus a printed trace. With the change it holds only "message" with the getter's value. Input that maps fully today, such as {"time":"","message":"hi"}, gives the same result as before: the blank time is still left unset by get.

A test should build a bean from JSON that mixes an unknown key, a key with a public field but no setter, and valid keys, and check that every valid key is set whatever the order. A matching test for getJsonObject should put an unknown name first in args and check that the later names are still present. One more case should confirm that a failing conversion, such as a bad Timestamp string, still just leaves that field unset.

@@ -63,14 +63,20 @@
 				if (param.equals("type")) {
 					continue;
 				}
-				// getField sees only public fields; a key with no such field throws and ends the
-				// loop, leaving later keys unset.
-				Field f = clazz.getField(param);
+				// getField sees only public fields; a key with no such field, or with no setter
+				// taking the field's type, is skipped and the later keys are still set.
+				Field f;
+				Method m;
+				try {
+					f = clazz.getField(param);
+					m = clazz.getMethod("set" + initcap(param), f.getType());
+				} catch (NoSuchFieldException e) {
+					continue;
+				} catch (NoSuchMethodException e) {
+					continue;
+				}
 				@SuppressWarnings("rawtypes")
 				Class type = f.getType();
-
-				Method m = clazz
-						.getMethod("set" + initcap(param), type);
 				Object value = get(map, param, type);
 				
 				// 如果map中的参数为空就不用设置到javaBean
@@ -148,23 +154,21 @@
 			Class<? extends Object> clazz = obj.getClass();
 			 
 			// Each name needs a public field and a no-argument getter named get plus the
-			// capitalised name; the first failure stops the loop and returns the keys added so
-			// far.
+			// capitalised name; a name lacking either is skipped and the later names are still
+			// added. A failing getter call stops the loop and returns the keys added so far.
 			for(String param : args){
-				Field f = clazz.getField(param);
-				
-				if(f != null){
-					Method m = clazz.getMethod("get"+initcap(param));
-					j.put(param, m.invoke(obj));
+				Method m;
+				try {
+					clazz.getField(param);
+					m = clazz.getMethod("get"+initcap(param));
+				} catch (NoSuchFieldException e) {
+					continue;
+				} catch (NoSuchMethodException e) {
+					continue;
 				}
+				j.put(param, m.invoke(obj));
 			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 
